The menu tests only ever exercise the 1v1 kit menu. Nothing checks that a pick from a 2v2 menu really lands in a 2v2 queue, or that the queue-leaving slot works for a 2v2 queue. The per-player mode test stops after the 1v1 player's pick, so the 2v2 player's menu is never clicked. Stray out-of-range clicks are only tried in the inventory menu, not in the kit or party menus. Coverage should reach the 2v2 mode and these stray clicks, and should check that queues empty when a match starts.

Today every kit pick except the one in `eachPickerKeepsTheModeOfTheirMenu` goes through `pick`, which hard-codes `ArenaType.ARENA1v1` when it opens the kit menu and then clicks slot 0 after two ticks. So whatever the suite asserts about queueing through the kit menu, it asserts only for the 1v1 mode. The one place that opens a 2v2 menu is `eachPickerKeepsTheModeOfTheirMenu`. It opens menus for m1 (1v1) and m2 (2v2), clicks only m1's, and checks that the single waiting arena holds m1 with type `ARENA1v1`. Then it opens m1's inventory and clicks slot 8 without checking anything.

That test guards against one direction of a mix-up: m1's pick picking up m2's mode. The opposite direction is never tested. If m2's menu lost its mode after m1's pick, or fell back to 1v1, or joined m1's queue, no test would fail. The trailing `run("click m1 8")` also never checks that the queue is empty, so a broken cleanup would go unnoticed.

I want `pick` to take the mode as a parameter. The one-argument form stays and delegates with `ARENA1v1`, so `woolLeavesTheQueue` and `kitPicksStartAMatch` keep calling it exactly as now. Its comment must stop saying "the 1v1 kit menu" and say "the kit menu of the given mode". I could instead call `KitGUI.openGUI` and `run("tick 2", ...)` by hand in each new test, as the mode test already does. But the point of `pick` is to keep that open-wait-click sequence in one place, so a parameter is the natural extension.

Assertions about who sits in which queue are awkward today. The existing check reaches into `Data.waitingarenas.get(0)`, which only works while there is exactly one queue. Once two players are queued in different modes, the order of the list is not something the tests should depend on. A small helper, `queuedMode(name)`, walks `Data.waitingarenas` by index. It returns the `getType()` of the first entry whose `getWaitingPlayers()` contains the player, and null otherwise. It uses only `size`, `get`, `getWaitingPlayers().contains` and `getType`, which the file already calls. An index loop avoids naming the element type of the list.

With that helper, the mode test goes further after m1's pick. It clicks m2's slot 0, expects no "SEVERE", expects two waiting arenas, and expects `queuedMode("m1") == ARENA1v1` and `queuedMode("m2") == ARENA2v2`. It then sends both players out through slot 8 of their inventory menus and asserts that `Data.waitingarenas` is empty. Under the present lines the test ends with one 1v1 queue holding m1 and nothing is checked. Under the new lines it ends with an empty waiting list, after proving both modes were kept apart. The comment "Takes m1 out of the queue again" becomes "Takes both players out of their queues again".

A separate test, `woolLeavesA2v2Queue`, does the same as `woolLeavesTheQueue` for the other mode. d1 joins and picks from a 2v2 menu. The test expects exactly one waiting arena of type `ARENA2v2`, then slot 8 of the inventory menu. It expects the same "[d1] [TrainingPvP] Left the current queue!" line, an empty waiting list, and "open inventory: none" from `show d1`. Slot 8 handling may well check the queue's mode or look only at 1v1 queues, and a lone 2v2 waiter is exactly the case the present suite misses.

`kitPicksStartAMatch` gets two sharper checks. After k1's pick, `queuedMode("k1")` must be `ARENA1v1`, so the test knows k1 is actually waiting before k2 arrives, not just that nothing started. After k2's pick starts the match, `Data.waitingarenas` must be empty. A match that starts while leaving a stale queue behind would otherwise let a third player join a queue with players already fighting. The existing "The game has started!" and winner checks stay untouched.

Stray clicks are covered today only in the inventory menu, through `click w1 -999`. The kit menu and the party menu receive clicks in the same way, so `strayClicksInKitAndPartyMenusAreIgnored` tries `-999` in both. In the kit menu the output must not contain "SEVERE" and nobody may be queued. Then s1 creates a party and opens `PartyGUI`, and the same click must produce neither "SEVERE" nor an "Invited" line. An out-of-range raw slot is the likeliest way for a menu handler to index past its contents, and `-999` matches the value the existing test already uses.

The edge cases come from the mode test. m2's click happens after the "tick 2" that was run for both menus, so no extra tick is needed. m1's pick must not close or alter m2's menu, and that is what the test now pins down. The stray-click test opens the party menu while the kit menu may still be open; `openGUI` is expected to replace it, as the other tests already assume when they call `GUI.inventory` after a pick. The file's header comment has to grow to mention both modes and the stray clicks in the kit and party menus. No checks are dropped or loosened, and `pick(String)` keeps its signature, so other tests built on `FightTest` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the kit, queue and party-challenge menus straight from code, then checks what clicks in
- * them do. Checks cover queueing through the kit menu, leaving the queue through slot 8 of the
- * inventory menu, and keeping each open kit menu's mode separate per player. Party challenges send
- * a duel invite, and a player with no party is refused.
+ * them do. Checks cover queueing through the kit menu in both 1v1 and 2v2 mode, leaving either
+ * queue through slot 8 of the inventory menu, and keeping each open kit menu's mode separate per
+ * player. Clicks far outside the kit and party menus must be ignored without an error. Party
+ * challenges send a duel invite, and a player with no party is refused.
  */
 package me.jalletix.TrainingPvP;
 
@@ -20,9 +21,23 @@
 class ScreensTest extends FightTest {
 
 	static String pick(String name) {
-		// Opens the 1v1 kit menu for the player, waits two ticks, then clicks kit slot 0.
-		KitGUI.openGUI(p(name), ArenaType.ARENA1v1);
+		return pick(name, ArenaType.ARENA1v1);
+	}
+
+	static String pick(String name, ArenaType type) {
+		// Opens the kit menu of the given mode for the player, waits two ticks, then clicks kit slot 0.
+		KitGUI.openGUI(p(name), type);
 		return run("tick 2", "click " + name + " 0");
+	}
+
+	/** The mode of the waiting arena that holds the player, or null if the player is in no queue. */
+	static ArenaType queuedMode(String name) {
+		for (int i = 0; i < Data.waitingarenas.size(); i++) {
+			if (Data.waitingarenas.get(i).getWaitingPlayers().contains(p(name))) {
+				return Data.waitingarenas.get(i).getType();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -43,6 +58,21 @@
 	}
 
 	@Test
+	void woolLeavesA2v2Queue() {
+		run("join d1");
+		String out = pick("d1", ArenaType.ARENA2v2);
+		assertFalse(out.contains("SEVERE"), out);
+		// A lone 2v2 pick waits in a 2v2 queue rather than the 1v1 one.
+		assertTrue(Data.waitingarenas.size() == 1 && queuedMode("d1") == ArenaType.ARENA2v2, out);
+		GUI.inventory(p("d1"));
+		// The same slot 8 leaves a 2v2 queue too.
+		out = run("click d1 8");
+		assertTrue(out.contains("[d1] [TrainingPvP] Left the current queue!"), out);
+		assertTrue(Data.waitingarenas.isEmpty());
+		assertTrue(run("show d1").contains("open inventory: none"));
+	}
+
+	@Test
 	void eachPickerKeepsTheModeOfTheirMenu() {
 		run("join m1", "join m2");
 		KitGUI.openGUI(p("m1"), ArenaType.ARENA1v1);
@@ -53,20 +83,47 @@
 		assertFalse(out.contains("SEVERE"), out);
 		assertTrue(Data.waitingarenas.size() == 1 && Data.waitingarenas.get(0).getWaitingPlayers().contains(p("m1")), out);
 		assertTrue(Data.waitingarenas.get(0).getType() == ArenaType.ARENA1v1);
+		// M2's menu was opened for 2v2 and must still queue 2v2 after m1's pick, in a queue of its own.
+		out = run("click m2 0");
+		assertFalse(out.contains("SEVERE"), out);
+		assertTrue(Data.waitingarenas.size() == 2, out);
+		assertTrue(queuedMode("m1") == ArenaType.ARENA1v1 && queuedMode("m2") == ArenaType.ARENA2v2, out);
+		// Takes both players out of their queues again.
 		GUI.inventory(p("m1"));
-		// Takes m1 out of the queue again.
 		run("click m1 8");
+		GUI.inventory(p("m2"));
+		run("click m2 8");
+		assertTrue(Data.waitingarenas.isEmpty());
 	}
 
 	@Test
 	void kitPicksStartAMatch() {
 		run("join k1", "join k2");
 		assertFalse(pick("k1").contains("started"));
+		assertTrue(queuedMode("k1") == ArenaType.ARENA1v1);
 		String out = pick("k2");
+		// Once the match starts, neither player is left waiting in a queue.
+		assertTrue(Data.waitingarenas.isEmpty(), out);
 		assertTrue(out.contains("[k1] [TrainingPvP] The game has started! Opponents: k2"), out);
 		assertTrue(out.contains("[k2] [TrainingPvP] The game has started! Opponents: k1"), out);
 		// After the grace period, k1 kills k2, and k1 is named the winner in k2's chat.
 		assertTrue(run("tick 80", "hit k1 k2 30", "tick 3").contains("[k2] k1"));
+	}
+
+	@Test
+	void strayClicksInKitAndPartyMenusAreIgnored() {
+		run("join s1");
+		KitGUI.openGUI(p("s1"), ArenaType.ARENA1v1);
+		// A click far outside the kit menu must neither raise an error nor queue the player.
+		String out = run("tick 2", "click s1 -999");
+		assertFalse(out.contains("SEVERE"), out);
+		assertTrue(Data.waitingarenas.isEmpty(), out);
+		run("s1: /party create");
+		PartyGUI.openGUI(p("s1"));
+		// The same stray click in the party menu must not raise an error or send a challenge.
+		out = run("click s1 -999");
+		assertFalse(out.contains("SEVERE"), out);
+		assertFalse(out.contains("Invited"), out);
 	}
 
 	@Test
